A converted storage may map a non-folder and a folder of the source to the same key, for example when file extensions are dropped from keys. Today the non-folder always wins the reverse lookup, so the folder is unreachable under that key, and a subclass has no simple way to choose otherwise. Let a subclass decide that folders take precedence when both exist. A key with only one existing form must still be found whichever precedence is chosen. Storages that state no preference must keep resolving keys exactly as they do now. Document the choice for subclass authors.

The private `convertKeyBack(key)` turns a requested key into a source key in two fixed attempts. The first passes `isFolder = false` and returns the candidate if `isFolderOrThrowNotExists` says that it is not a folder. Only when that attempt fails does the second one pass `isFolder = true` and accept a candidate that is a folder. The order is written into the method body, so the non-folder wins whenever both candidates exist.

That is harmless as long as the translation keeps the two kinds apart, but nothing in the contract of `convertKey` requires it to. Both translation methods receive a folder flag precisely because folders may be translated differently, and a rule that treats the kinds differently can easily bring two source entries to one key. The folder is then shadowed: the first attempt succeeds and the second never runs.

Take a subclass that drops `.txt` from non-folders and leaves folder names alone, over a source that holds the non-folder `a.txt` and the folder `a`. For the key `a`, the first attempt translates back to `a.txt`, finds that it exists and is not a folder, and returns it. With the new option left at its default the result is still `a.txt`. With the option set to true, the first attempt asks for the folder form, gets `a`, sees that it is a folder and returns `a`.

A subclass could force this today by making its own `convertKeyBack(key, isFolder = false)` look into the source and throw `Skip` when a folder of that name exists. That mixes a source lookup into what should be a pure translation of names, and each such subclass would have to repeat it. The base class already does the existence and kind checks, so the order of the attempts belongs there too.

I add `preferFolders` as a protected open property with a getter that returns false. An abstract member would force every subclass to state a preference that most of them probably do not need. A constructor parameter would be less natural here, because the class already takes its configuration, such as `sourceStorage`, through overridable members. `ConvertKeysWritableStorage` extends the class through the call `ConvertKeysStorage<Key, SourceKey>()` with no arguments, and that call stays valid. I also considered a decision per key, but the overlap comes from the naming rule of the whole storage, so one Boolean is enough until a subclass needs finer control.

The two attempts now differ only in the flag, so I move one attempt into a private helper, `convertKeyBackOfKind`. It asks for the candidate of the given kind and accepts it only if the kind that the source reports equals the requested one. For false, the comparison means the same as the present negated check, and for true it means the same as the present plain check. The helper swallows `Skip` and `NotExists` and ends with `NotExists.NOT_EXISTS`, as the method does now, so a failed lookup still gives its caller the same exception.

The preference must change the order and nothing else. Suppose the source holds only `b.txt` and `preferFolders` is true. The first attempt produces the candidate `b`, the source throws `NotExists`, and the second attempt then returns `b.txt`. The present lines return the same source key after one attempt, so the only cost is an extra lookup. An identity translation also keeps working: if `c` is an existing folder and the non-folder form is tried first, the comparison rejects `c`, and the folder attempt converts the key again and accepts it. I read `preferFolders` into a local variable once per lookup, so that an override with a computed getter cannot make both attempts ask for the same kind.

The comments need attention as well. The header states the fixed order as a fact, which stops being true for a subclass that overrides the property. The abstract `convertKeyBack` has no comment of its own, although its implementers should know that it may be called with both flag values for one key, and that `Skip` rules out only the kind being asked for.

Precedence settles which source entry a key stands for, and it does not make the translation unique. Listing the keys probably converts each source entry separately, so an overlapping key may still come up once for each entry under either setting. I leave that alone because it is a separate question. It also remains to be checked how the writable subclass chooses the source key when it writes or removes, since an override should probably agree with that choice.

A test should use a source that contains `a.txt` and `a`, and check that the key `a` reads the non-folder by default and the folder when `preferFolders` is true. It should also check under both settings that a key with only a non-folder, and one with only a folder, is found, and that a key with neither reads as null. A translation that throws `Skip` for one kind should still let the other kind be found.

@@ -2,9 +2,10 @@
  * Shows a source storage under another key type. Each source key is translated with convertKey,
  * and each requested key is translated back with convertKeyBack; both receive a folder flag, since
  * the translation may differ for folders. A reverse lookup tries the non-folder form first and
- * then the folder form. A candidate is accepted only if the source reports it exists and is of
- * that kind. Keys that cannot be translated or do not exist are left out of the key set and read
- * as null.
+ * then the folder form, or the other way round if preferFolders is set. The order matters only
+ * for a key that stands for both an existing non-folder and an existing folder of the source. A
+ * candidate is accepted only if the source reports it exists and is of that kind. Keys that
+ * cannot be translated or do not exist are left out of the key set and read as null.
  */
 package ic.storage.convertkeys
 
@@ -21,28 +22,49 @@
     protected abstract val sourceStorage : Storage<SourceKey>
 
     /**
+     * Decides which source entry a key stands for when the source has both a non-folder and a
+     * folder that translate to it. The non-folder is chosen by default; override with true to
+     * choose the folder. The other entry is then not reachable under that key. A key with only
+     * one existing form is found either way.
+     */
+    protected open val preferFolders : Boolean get() = false
+
+    /**
      * Throwing Skip means the key has no counterpart, and callers treat it as absent.
      */
     @Throws(Skip::class)
     protected abstract fun convertKey(key: SourceKey, isFolder: Boolean): Key
+
+    /**
+     * May be called with both values of isFolder for the same key, in the order that
+     * preferFolders sets. Throwing Skip means the key has no counterpart of the requested kind,
+     * and the other kind may still be tried.
+     */
     @Throws(Skip::class)
     protected abstract fun convertKeyBack(key: Key, isFolder: Boolean): SourceKey
 
-    // Tries the key as a non-folder first, then as a folder
+    // Tries the key as the preferred kind first, then as the other kind
     @Throws(NotExists::class)
     private fun convertKeyBack(key: Key): SourceKey {
+        // Read once, so that the two attempts always ask for different kinds
+        val isFolderFirst = preferFolders
+
         try {
-            val sourceKey = convertKeyBack(key, isFolder = false)
-            // A candidate that exists but is a folder falls through to the folder attempt, where
-            // it is converted again with the folder flag set.
-            if (!(sourceStorage isFolderOrThrowNotExists sourceKey)) return sourceKey
+            return convertKeyBackOfKind(key, isFolder = isFolderFirst)
         }
-        catch (ignored: Skip) {}
         catch (ignored: NotExists) {}
 
+        return convertKeyBackOfKind(key, isFolder = !isFolderFirst)
+    }
+
+    // Tries the key as the given kind only
+    @Throws(NotExists::class)
+    private fun convertKeyBackOfKind(key: Key, isFolder: Boolean): SourceKey {
         try {
-            val sourceKey = convertKeyBack(key, isFolder = true)
-            if (sourceStorage isFolderOrThrowNotExists sourceKey) return sourceKey
+            val sourceKey = convertKeyBack(key, isFolder)
+            // A candidate that exists but is of the other kind is rejected here. The attempt for
+            // that kind converts the key again with its own folder flag.
+            if ((sourceStorage isFolderOrThrowNotExists sourceKey) == isFolder) return sourceKey
         }
         catch (ignored: Skip) {}
         catch (ignored: NotExists) {}
